Zoom and exposure on the camera device can only be driven in device-specific numbers. The zoom factor runs between limits that differ per device, and exposure compensation is an integer whose meaning depends on a separate step. Every screen with a slider has to redo that arithmetic, clamping and rounding. Callers should be able to set zoom as an evenly felt position from 0 to 1, convert between position and factor, and read, set and bound exposure in EV. They should also learn whether either control has a usable range. Existing device implementations and callers must keep working unchanged.

The interface hands out zoom and exposure in the units the hardware likes. The comment above setZoomFactor says that zoom comes as setZoom/getZoom and as a factor with minimum and maximum getters. The one above the exposure methods says that compensation is an int bounded by two getters, with a separate float step. All the pieces are there, but nothing joins them, so a caller who wants a slider has to do the joining.

Exposure shows the cost most clearly. setExposureCompensation(2) means 1.0 EV on a device whose step is 0.5, and about 0.33 EV on one whose step is one sixth. The same call gives visibly different pictures, and the signature gives no hint of it. A caller who wants one stop brighter has to divide by the step, round, and clamp against both limits. Missing any of those gives a wrong or out-of-range index.

Zoom has a softer version of the same trouble. A slider naturally yields a number from 0 to 1, while setZoomFactor wants a factor inside the device range. The obvious conversion is linear, and it feels wrong: on a range of 1 to 8, the first tenth of a linear slider goes from 1 to 1.7, which is a large jump, while the last tenth goes from 7.3 to 8 and is barely noticeable. What the eye follows is the ratio between factors.

So I make the position geometric: the factor is the minimum times the ratio of maximum to minimum raised to the position. On a 1 to 8 range, position 0.5 gives about 2.83, and one third and two thirds give about 2 and 4. Each equal move multiplies the factor by the same amount. Today there is no call that accepts 0.5 as a position at all; passing 0.5 to setZoomFactor asks for a factor below the minimum of that device.

The conversion also has to run backwards. A screen that opens with a known factor, or changes it by pinch, needs to place its slider thumb. getZoomPositionOf does that with logarithms, so a factor of 4 on the same range gives about 0.67. I take the factor as an argument because the interface comment describes the factor as having only minimum and maximum getters, and I do not want to assume that getZoom reports the same quantity.

For exposure, getExposureValue multiplies the index by the step, and setExposureValue goes the other way. With a step of 0.5 and limits of -4 and 4, asking for 1.3 EV gives 2.6, which rounds to index 3, and the method returns 1.5. Asking for 5 EV gives 10, which is held to 4, and it returns 2.0. Returning the resulting value matters, because a label next to the slider should show what is actually requested of the device, not what the finger asked for.

The main design question is where this belongs. New abstract methods would force each class that implements the interface to write the same formulas, and would break any I do not touch. A separate helper class would leave the implementations alone, but callers would have to know it exists. QnhCameraView has a getCameraDevice method that returns ICameraDevice, so methods on the interface itself are within reach of anyone who already holds the device. Default bodies therefore fit best.

Those bodies call only operations the interface already declares, so an implementation gains them without changing, and can still override one if it has a better answer. They do require Java 8 language level, and on Android probably desugaring for older platform versions; the build settings still have to be checked for that. An implementation that already declares a method with one of these names would also need a look, though that seems unlikely.

Devices without a usable range need care. A fixed-zoom camera may report equal limits, and the logarithm of a ratio of 1 is 0, which would put a zero in the divisor. hasZoomRange therefore requires zoom support, a minimum above 0 and a maximum above the minimum. hasExposureRange requires a positive step and a maximum above the minimum, which also keeps the division in setExposureValue safe. Both are public because a screen needs the same answer to decide whether to show the control. Without a range, neither setter touches the device.

Odd inputs come next. Positions of 0 or less, and NaN, give the minimum factor, because the test is written as a negated greater-than. Positions above 1, including infinity, are held to the maximum by Math.min, which also catches a rounding error in the power. In setExposureValue, NaN is checked explicitly, since Math.round would turn it into 0 and silently reset the exposure. The two controls differ there: a conversion has to return some factor, whereas an exposure setter can simply leave things alone and report the current value.

One rounding detail is worth knowing. Math.round sends exact halves upwards, so at a step of 0.5 a request for 0.25 EV gives index 1, and one for -0.25 EV gives index 0. Both are equally near to the request, so I accept that rather than add sign handling. The returned value makes the outcome plain in either case.

The comments have to follow. The file header says that nothing here fixes an implementation, which stops being true once some methods have bodies, so it should name that exception while still saying that no call order is required. The zoom comment says zoom is exposed twice, and it becomes three ways. The exposure comment should say how EV relates to the index. I am taking the step to be in EV, as the platform camera APIs define it; an implementation that returns some other unit would probably need correcting, and that is worth checking.

Tests can use a small fake device with settable limits that records what reaches setZoomFactor and setExposureCompensation. They should pin both ends and the middle of the 1 to 8 range, a round trip from position to factor and back within a tolerance, and positions of -1, 2 and NaN. For exposure they should pin 1.3 and 5 EV at a step of 0.5, a negative request, and NaN leaving the device untouched. A device with equal limits should record no call from either setter. The existing methods keep their signatures and stay abstract, so current callers need no new cases.

@@ -2,7 +2,9 @@
  * Declares the camera device operations callers use. These cover opening and closing, preview and
  * picture sizing, aspect ratio, facing, flash, zoom, exposure, focus, capture and frame requests.
  * Results and events come back through listener and callback types nested in EmpowerCameraManager.
- * Nothing here fixes an implementation or a required call order.
+ * The zoom position and exposure value methods have default bodies built only on the other
+ * operations here. Apart from those, nothing here fixes an implementation, and no call order is
+ * required.
  */
 package com.sankuai.saas.foundation.camera.camerainterface.cameraDevice;
 
@@ -67,8 +69,8 @@
     float getZoom();
 
     /**
-     * Zoom is exposed twice: as setZoom/getZoom, and as a zoom factor with minimum and maximum
-     * getters.
+     * Zoom is exposed three ways: as setZoom/getZoom, as a zoom factor with minimum and maximum
+     * getters, and as a position from 0 to 1 along that factor range.
      */
     void setZoomFactor(float zoomFactor);
 
@@ -78,17 +80,87 @@
 
     boolean isZoomSupported();
 
+    /**
+     * True when there is a factor range to move through, so a zoom slider is worth showing.
+     */
+    default boolean hasZoomRange() {
+        return isZoomSupported() && getMinZoomFactor() > 0f && getMaxZoomFactor() > getMinZoomFactor();
+    }
+
+    /**
+     * Turns a position from 0 (minimum factor) to 1 (maximum factor) into a zoom factor. Equal
+     * moves multiply the factor equally, so a slider feels even along its length. Positions
+     * outside 0 to 1 stop at the nearer end, and NaN counts as 0. Without a zoom range the result
+     * is the minimum factor.
+     */
+    default float getZoomFactorAt(float position) {
+        float min = getMinZoomFactor();
+        if (!hasZoomRange() || !(position > 0f)) {
+            return min;
+        }
+        float max = getMaxZoomFactor();
+        return (float) Math.min(max, min * Math.pow((double) max / min, position));
+    }
+
+    /**
+     * The reverse of getZoomFactorAt, for placing a slider at a known factor. Factors outside the
+     * range give 0 or 1, and without a zoom range the result is 0.
+     */
+    default float getZoomPositionOf(float zoomFactor) {
+        float min = getMinZoomFactor();
+        if (!hasZoomRange() || !(zoomFactor > min)) {
+            return 0f;
+        }
+        double range = Math.log((double) getMaxZoomFactor() / min);
+        return (float) Math.min(1d, Math.log((double) zoomFactor / min) / range);
+    }
+
+    /**
+     * Zooms to a position as read by getZoomFactorAt and returns the factor asked for. Without a
+     * zoom range nothing is set and the minimum factor is returned.
+     */
+    default float setZoomPosition(float position) {
+        float zoomFactor = getZoomFactorAt(position);
+        if (hasZoomRange()) {
+            setZoomFactor(zoomFactor);
+        }
+        return zoomFactor;
+    }
+
 
     boolean isCameraOpened();
 
     /**
      * Exposure compensation is an int bounded by the min and max getters, with a separate float
-     * step.
+     * step. The exposure value methods give the same setting in EV, which is the int times the step.
      */
     int getExposureCompensation();
 
     void setExposureCompensation(int exposureCompensation);
 
+    /**
+     * The current exposure compensation in EV.
+     */
+    default float getExposureValue() {
+        return getExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * Sets the exposure compensation nearest to a value in EV, kept within the device range, and
+     * returns the EV asked of the device. Without an exposure range, or for NaN, nothing is set
+     * and the current value is returned.
+     */
+    default float setExposureValue(float exposureValue) {
+        if (!hasExposureRange() || Float.isNaN(exposureValue)) {
+            return getExposureValue();
+        }
+        float step = getExposureCompensationStep();
+        int index = Math.round(exposureValue / step);
+        index = Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), index));
+        setExposureCompensation(index);
+        return index * step;
+    }
+
     boolean isExposureLockSupported();
 
     float getExposureCompensationStep();
@@ -96,6 +168,25 @@
     int getMinExposureCompensation();
 
     int getMaxExposureCompensation();
+
+    /**
+     * The lowest and highest exposure compensation in EV, for the ends of a slider.
+     */
+    default float getMinExposureValue() {
+        return getMinExposureCompensation() * getExposureCompensationStep();
+    }
+
+    default float getMaxExposureValue() {
+        return getMaxExposureCompensation() * getExposureCompensationStep();
+    }
+
+    /**
+     * True when exposure can be moved at all, so an exposure slider is worth showing.
+     */
+    default boolean hasExposureRange() {
+        return getExposureCompensationStep() > 0f
+                && getMaxExposureCompensation() > getMinExposureCompensation();
+    }
 
     boolean isCameraLightSupported();
 
